The toast always uses the platform's short length: it is fixed to that length when the view is built, and callers have no way to change it. Some messages need to stay up longer. Others should disappear sooner than the short length allows. Callers should be able to say, in milliseconds, how long the toast stays on screen, with a way back to the usual short length. The platform cannot keep a toast up beyond its long length, so larger values should simply end when that length does. Re-showing the toast must restart the timing rather than inherit an older one.

Today `initView` calls `toast.setDuration(Toast.LENGTH_SHORT)` once, and nothing afterwards touches the duration. The class comment describes the result accurately as a short toast. Every other visual aspect has a chainable setter: card colour, radius, text colour and size, gravity, and the drawable settings. How long the toast lingers is the one part of its display that a caller cannot shape.

I could expose a setter that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, the same way `setGravity` simply forwards to the toast. That only gives two fixed lengths, though, and a custom view card often carries a quick status such as a drawable plus one word, where even the short length feels long. What I want is a time in milliseconds. The platform only knows its two lengths, so I show the toast with the long length and cancel it myself when the requested time runs out. A value of 0 or less means "no custom time". In that case the toast goes back to `LENGTH_SHORT` and no timer is started, which is exactly today's behaviour.

I name the setter `setDurationMillis` on purpose, not `setDuration`. The toast constants are the small ints 0 and 1. A caller who writes `setDuration(Toast.LENGTH_LONG)` out of habit would otherwise ask for a one-millisecond toast. Like `setGravity`, the setter applies the platform length to `toast` at once when it is not null. It still stores the millisecond value so that `toast()` can start the timer, and after `onDestroy` it only records the value and returns `this`.

The early hide is a single `Runnable` kept in a final field. Because it is always the same instance, `toast()` can call `handler.removeCallbacks(hideRunnable)` before every showing. Without that removal, a toast shown at 0 ms with a 1000 ms limit and shown again at 800 ms would be cut off 200 ms into its second showing by the first timer. With the removal, the timer restarts at 800 ms and the second showing lasts its full second. The runnable checks `toast` for null before cancelling it. `toast()` already runs on the main looper's thread, the same thread the lifecycle callbacks use. `onDestroy` already calls `removeCallbacksAndMessages(null)` before it clears the handler, so a pending hide is dropped there too, and the null check is only a safeguard.

In `toast()` I read `handler` into a local, in the same way `show()` does. By the time `toast()` gets past its own checks, `toast` is non-null, and `onDestroy` clears `toast` and `handler` together, so the handler is almost certainly non-null as well. The local check still costs nothing. The timer is posted with `postDelayed` only after `toast.show()` and only when `durationMillis` is positive. The delay therefore counts from the moment the show request is made. That is as close to on-screen time as the Toast API allows.

Reusing the same `Toast` after `cancel()` is already something this class does: `onStop` cancels it, and a later `show()` after resume displays it again. The early cancel therefore adds no new pattern. `onStop` does not need to remove the hide runnable. If it fires after a stop, it cancels a toast that is already cancelled, and the next real showing removes it anyway.

Some examples. With no call to the new setter, `durationMillis` stays 0, the toast stays `LENGTH_SHORT` and no timer is posted, so nothing changes for existing callers. With `setDurationMillis(1000)`, the toast switches to `LENGTH_LONG` and `hideRunnable` is posted with a delay of 1000, so the card leaves after about one second instead of the short length. With `setDurationMillis(10000)`, the toast is long, but the platform ends it at its long length; the hide then fires later against a toast that is already gone, and that is harmless. With `setDurationMillis(-5)`, the value is clamped to 0 and behaves like the default.

Tests should cover several points. The setter should move the toast between short and long as the value crosses zero. A positive value should post exactly one pending hide. A second `show()` should replace the pending hide rather than add one. After `onDestroy`, the setter should return `this` without touching a null toast. The class comment must stop saying the toast is always short, so I reword it to describe the default and the new option.

@@ -1,6 +1,8 @@
 /*
- * Shows a short, centred toast whose view is a card holding a drawable-and-text widget, and can
- * tie its display to a lifecycle. Style setters change the inflated views at once. Text and
+ * Shows a centred toast whose view is a card holding a drawable-and-text widget, and can tie its
+ * display to a lifecycle. The toast uses the platform's short length unless a duration in
+ * milliseconds is set, in which case it is hidden early once that time has passed (it cannot
+ * outlast the platform's long length). Style setters change the inflated views at once. Text and
  * drawable settings are only stored, and are copied into the text view each time a toast is
  * actually shown. show() may be called from any thread and runs the work on the main looper's
  * thread. With a lifecycle, the observer cancels the toast on stop and blocks showing until the
@@ -53,6 +55,20 @@
      * onDestroy, and true again on onResume.
      */
     private boolean isTopToShow = true;
+    /**
+     * How long a toast stays on screen in milliseconds; 0 keeps the platform's short length. A
+     * positive value shows the toast with the long length and hides it early once it elapses.
+     */
+    private long durationMillis = 0;
+    /**
+     * Posted on the handler to hide the toast when a custom duration ends; removed before each
+     * new showing so an earlier timer cannot cut a later toast short.
+     */
+    private final Runnable hideRunnable = () -> {
+        if (toast != null) {
+            toast.cancel();
+        }
+    };
 
     public CustomTostView(Context context) {
         // No lifecycle is observed, so the toast is never cancelled or blocked automatically and
@@ -160,6 +176,19 @@
         return this;
     }
 
+    /**
+     * @param millis how long the toast stays on screen; 0 or less restores the platform's short
+     *               length. Toasts cannot outlast the platform's long length, so larger values end
+     *               when that length does.
+     */
+    public CustomTostView setDurationMillis(long millis) {
+        this.durationMillis = Math.max(0, millis);
+        if (toast != null) {
+            toast.setDuration(durationMillis > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
+        return this;
+    }
+
     public CustomTostView setText(String s) {
         // Formatting the single argument with the "{0}" pattern yields the string itself, or
         // "null" when s is null.
@@ -221,7 +250,15 @@
         // latest setter values.
         tvText.setDb(drawable, dbLocation, dbWidth, dbHeight, dbPadding);
         tvText.setText(text);
+        // A timer left from an earlier showing is dropped so the new toast gets its full time.
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(hideRunnable);
+        }
         toast.show();
+        if (h != null && durationMillis > 0) {
+            h.postDelayed(hideRunnable, durationMillis);
+        }
     }
 
 }
